Sensor states mix measured readings with target values (the desired_* types), and code consuming a SensorStateResponse can only tell them apart by matching names itself. A built-in way to ask whether a type or a state carries a target value is wanted, without changing the JSON.

SensorState.TypeEnum lists every sensor type as a plain constant. Many come in pairs: a measured value such as fan_speed or oven_temperature, and a target value such as desired_fan_speed or desired_oven_temperature. Nothing in the enum or in SensorState records that split. Anyone who walks the list a SensorStateResponse returns and wants to keep setpoints apart from readings has to compare names or keep a separate set of constants. That set silently drifts whenever a constant is added. All target types share the desired_ prefix, so the enum can answer the question itself.

I am adding an isDesired() method on TypeEnum that checks name().startsWith("desired_"). To carry a method, the last constant, generic_3_byte_typed, needs a terminating semicolon. The existing "};" after the enum body stays, since the stray semicolon is harmless. I am also adding a convenience isDesiredType() on SensorState that returns false while type is null, because every property here is optional. I rejected an explicit boolean constructor argument per constant. It would double the length of the enum for information the names already encode, and a newly added desired_ constant would be easy to mark wrongly.

The risk is serialization. Jackson would treat a public isDesiredType() as a bean property and emit a new "desiredType" key, which would change the wire format a server may depend on. So the getter gets @JsonIgnore, which needs a new import. Methods on the enum do not affect how Jackson writes enum values, which are still their names. The Type, RepeatInterval and DeviceID keys keep their current behaviour.

Examples: a state with type fan_speed serialises exactly as before and gives isDesiredType() false. A state with type desired_fan_speed serialises as before and gives true. A state with no type gives false instead of throwing. A test should pin down those three cases. It should also assert that the serialised JSON of a populated SensorState has no desiredType key, and that a constant like desired_wakeup_alarm_time is reported as desired.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -174,9 +175,27 @@
 
 		generic_2_byte_typed,
 
-		generic_3_byte_typed
+		generic_3_byte_typed;
+
+		/**
+		 * True for the types that carry a requested target value rather than a measured one; all
+		 * of them share the desired_ prefix.
+		 */
+		public boolean isDesired() {
+
+			return name().startsWith("desired_");
+		}
 
 	};
+
+	/**
+	 * Whether this state reports a target value; false while no type is set. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isDesiredType() {
+
+		return type != null && type.isDesired();
+	}
 
 	@JsonInclude(value = Include.NON_NULL)
 
